The skill output area holds its entry count and its table of up to 100 skill rows as two unrelated fields. Code that fills the table has to choose the row position, write both codes and raise the count itself. Code that reads it has to apply the count by hand, and nothing stops a nine-digit count from pointing past the last row. We want the output group to handle its skills as one list: start over, add a skill, read only the counted rows and find a skill by type code. A full table or an impossible count must fail clearly. Existing accessors must behave as they do today.

The output group exposes its skill data in two halves. One half is the count, which get_TD_ENTRY_SKILL_COLL_CNT returns as a BigInteger and set_TD_ENTRY_SKILL_COLL_CNT stores through setFieldValue. The other half is the table, which get_TD_ENTRY_SKILL_COLL returns as a bare object. Neither accessor mentions the other half, although the number only has meaning as the number of table rows in use.

That leaves the relationship to whoever touches the group. A producer has to take a row by index, call the two code setters on it and then remember to store a new count. If it forgets the last step, the rows are there but the count denies them. If it stores the count first and a row write then fails, the count promises a row that was never completed. A reader has the mirror problem, because the table object says nothing about where the valid rows end.

The ranges do not match either. The count has nine digits, so it can hold anything up to 999,999,999, while the table is constructed with a limit of 100L. A count of 101 is therefore a perfectly good value for the field and a wrong one for the table. Today the getter hands back 101 without comment, and a loop that trusts it asks for a row at index 100, one past the last valid index of 99.

I want the group to own this relationship, because it is the only object that holds both halves. Placing the operations on the table would not work well, since the table has no access to the count. A separate helper class would work, but it would leave the rule away from the fields it governs, and every producer would have to know about it. So the group gets the list operations, the row gets the work that concerns its own two codes, and the table gets its size and the reading of its first rows.

The existing count setter could have been made to reject values above the table size. I decide against that. Callers use these accessors today, and a setter that begins to throw changes what they get. It would not cover everything anyway, since a count can probably also arrive with data that never passes through the setter. Checking at the moment the count is used as a bound covers both routes, so getSkillRowCount does the check and the plain getter and setter keep their bodies.

getSkillRowCount treats a null count as zero. I am inferring that a group which has never been filled may give null for the number; if the base class gives zero instead, the branch is harmless. Negative values and values above the limit raise an IllegalStateException that states the count and the number of rows. Only after that check is the BigInteger narrowed to an int, so the narrowing cannot lose digits.

The order inside appendSkillRow matters. It checks for a full table first, then fetches the row at the index equal to the current count, writes both codes, and stores the new count last. With a count of 2, the new skill goes to index 2 and the count becomes 3. Under the present code the same result takes a row lookup, two row setters and a count setter in the caller. If one of the code setters rejects its value, the count is still 2, and the half-written row lies outside the counted range.

At the upper boundary, a count of 99 is still accepted: the row at index 99 is filled and the count becomes 100. The next append finds the table full and throws before it touches any row or the count. I prefer an exception to silently dropping the skill, because a dropped skill would look like a complete answer to the receiving side. A producer that wants to stop quietly at the limit can ask isSkillTableFull before each append.

Starting over only needs the count to become zero. resetSkillRows does not wipe the codes already in the table, and its comment says so. Blanking up to 100 rows would add writes whose only effect lies beyond the count, and I would be relying on how the base fields take blank values. The reset also does not read the old count, so it is the way out when that count is out of range and the other operations refuse to work.

For reading, getCountedSkillRows returns just the leading rows that the count covers. The list itself is unmodifiable, because adding to it would not change the table or the count and would mislead. The rows inside it are the objects that getArrayElement returns, so no codes are copied. With a count of 2 the list has two elements whatever the later rows hold, and with a count of 101 the caller gets the exception instead of an index problem further down.

Finding a skill by type has one trap. The type column is a fixed 30-character field, so a short code may come back padded with spaces, depending on how the base class reads it. A plain equals on "JAVA" would then miss. The row compares both sides with trailing spaces removed, so "JAVA" matches whether or not the stored value is padded. Leading spaces and case still count. A null argument is treated like a blank code, since a fixed-width field has no separate way to express null, and findSkillRow returns null when no counted row matches.

The limit of 100 now has several users: the table constructor, the range check, the full check and the messages. I therefore give it a name on the table class and pass that name to super. It stays a long with the value 100L, so the base constructor receives the same argument as before. The comment beside that call has to follow, as it currently speaks of the literal, and the comments on the count and table accessors should point to the checked alternatives.

One point still has to be checked against the base array class: that getArrayElement hands out a usable row at an index that has not been written yet, up to 99. The existing test already takes row 0 that way and assigns it to the row type, and for a table with a fixed number of occurrences I expect the others to behave alike. The append depends on it, so it deserves a direct test. The index is passed as an int, which fits that call whether the parameter is an int or a long.

Tests should pin the boundaries first. A fresh group appends one skill and reports a count of 1 with both codes readable from index 0; a hundred appends succeed and the next one throws with the count still at 100. A count set to 101 through the old setter is still returned by the old getter, is refused by the list operations, and is cured by a reset. A lookup should find a padded code and must ignore a matching row that lies past the count, which is easy to arrange by appending a skill and then resetting.

@@ -5,6 +5,9 @@
  * nested class builds its own child fields in its private constructor, so creating an instance
  * always yields the complete structure. The typed getters and setters find fields by name strings,
  * so every string must match the name given when that field was registered.
+ *
+ * OUTPUT_WRK also offers methods that treat its count and its table as one list of skills. Adding
+ * a skill fills the next row and raises the count, and reading stops at the count.
  */
 package com.norritec.ccb.cobol.td;
 
@@ -18,6 +21,9 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CobolCopybookCICQTSKN extends CobolCopybook {
 
@@ -112,6 +118,10 @@
 
     /**
      * Class implementation for Record OUTPUT_WRK.
+     *
+     * The count and the table can be set one by one through their own accessors, which do not check
+     * them against each other. resetSkillRows, appendSkillRow, getCountedSkillRows and findSkillRow
+     * work on both together and refuse a count that the table cannot hold.
      */
     public static final class OUTPUT_WRK extends CobolGroupField {
 
@@ -137,24 +147,104 @@
          * Accessor for field TD_ENTRY_SKILL_COLL_CNT.
          */
         public final BigInteger get_TD_ENTRY_SKILL_COLL_CNT() {
-            // Nine digits allow values from 0 to 999,999,999, returned as a BigInteger.
+            // Nine digits allow values from 0 to 999,999,999, returned as a BigInteger. That is far
+            // more than the table has rows; getSkillRowCount returns the checked value.
             return getPic9FieldValue("TD_ENTRY_SKILL_COLL_CNT");
         }
 
         /**
-         * Setter for field TD_ENTRY_SKILL_COLL_CNT
+         * Setter for field TD_ENTRY_SKILL_COLL_CNT. Stores the number only and touches no row.
          */
         public final void set_TD_ENTRY_SKILL_COLL_CNT(BigInteger data) {
             setFieldValue("TD_ENTRY_SKILL_COLL_CNT", data);
         }
 
         /**
+         * Returns the number of table rows in use, taken from TD_ENTRY_SKILL_COLL_CNT. A count
+         * without a value is read as 0.
+         *
+         * @throws IllegalStateException if the count is negative or larger than the table
+         */
+        public final int getSkillRowCount() {
+            BigInteger count = get_TD_ENTRY_SKILL_COLL_CNT();
+            if (count == null) {
+                return 0;
+            }
+            BigInteger limit = BigInteger.valueOf(TD_ENTRY_SKILL_COLL.MAX_SKILL_ROWS);
+            if (count.signum() < 0 || count.compareTo(limit) > 0) {
+                throw new IllegalStateException("TD_ENTRY_SKILL_COLL_CNT is " + count
+                        + ", but TD_ENTRY_SKILL_COLL has " + limit + " rows");
+            }
+            return count.intValue();
+        }
+
+        /**
+         * Tells whether every row of the table is in use, so that appendSkillRow would fail.
+         */
+        public final boolean isSkillTableFull() {
+            return getSkillRowCount() == TD_ENTRY_SKILL_COLL.MAX_SKILL_ROWS;
+        }
+
+        /**
+         * Sets the count to 0, so that the next appended skill goes to the first row. The codes
+         * already in the table stay there, outside the count, until they are overwritten.
+         */
+        public final void resetSkillRows() {
+            // The old count is not read, so this also recovers from a count that is out of range.
+            set_TD_ENTRY_SKILL_COLL_CNT(BigInteger.ZERO);
+        }
+
+        /**
          * Accessor for field TD_ENTRY_SKILL_COLL.
          */
         public final TD_ENTRY_SKILL_COLL get_TD_ENTRY_SKILL_COLL() {
             // Returns the table object itself; rows and their two code columns are reached through
-            // it.
+            // it. The count is not applied here; getCountedSkillRows does that.
             return (TD_ENTRY_SKILL_COLL) getCobolField("TD_ENTRY_SKILL_COLL");
+        }
+
+        /**
+         * Writes a skill to the first row after the counted ones and raises the count by one.
+         *
+         * @return the row that was filled
+         * @throws IllegalStateException if the table is full or the present count is out of range
+         */
+        public final TD_ENTRY_SKILL_COLL_Row appendSkillRow(String typeCd, String lvlCd) {
+            if (isSkillTableFull()) {
+                throw new IllegalStateException("TD_ENTRY_SKILL_COLL is full: all "
+                        + TD_ENTRY_SKILL_COLL.MAX_SKILL_ROWS + " rows are in use");
+            }
+            int count = getSkillRowCount();
+            TD_ENTRY_SKILL_COLL_Row row = get_TD_ENTRY_SKILL_COLL().getArrayElement(count);
+            row.setSkillCodes(typeCd, lvlCd);
+            // The count comes last, so a row that could not be written is never counted.
+            set_TD_ENTRY_SKILL_COLL_CNT(BigInteger.valueOf(count + 1L));
+            return row;
+        }
+
+        /**
+         * Returns the rows covered by the count, in table order. The list cannot be modified, but
+         * its elements are the rows of the table and not copies.
+         *
+         * @throws IllegalStateException if the count is out of range
+         */
+        public final List<TD_ENTRY_SKILL_COLL_Row> getCountedSkillRows() {
+            return get_TD_ENTRY_SKILL_COLL().getLeadingRows(getSkillRowCount());
+        }
+
+        /**
+         * Returns the first counted row with the given type code, or null if there is none. Rows
+         * past the count are not searched.
+         *
+         * @throws IllegalStateException if the count is out of range
+         */
+        public final TD_ENTRY_SKILL_COLL_Row findSkillRow(String typeCd) {
+            for (TD_ENTRY_SKILL_COLL_Row row : getCountedSkillRows()) {
+                if (row.hasSkillTypeCd(typeCd)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -228,6 +318,36 @@
             public final void set_TD_SKILL_LVL_CD(String data) {
                 setFieldValue("TD_SKILL_LVL_CD", data);
             }
+
+            /**
+             * Sets both codes of this row. The count in OUTPUT_WRK is not changed.
+             */
+            public final void setSkillCodes(String typeCd, String lvlCd) {
+                set_TD_SKILL_TYPE_CD(typeCd);
+                set_TD_SKILL_LVL_CD(lvlCd);
+            }
+
+            /**
+             * Tells whether this row has the given type code. Trailing spaces are ignored on both
+             * sides, because a fixed-width field may be padded. Null is treated as a blank code.
+             */
+            public final boolean hasSkillTypeCd(String typeCd) {
+                return withoutPadding(get_TD_SKILL_TYPE_CD()).equals(withoutPadding(typeCd));
+            }
+
+            /**
+             * Removes trailing spaces only; leading spaces are part of the code.
+             */
+            private static String withoutPadding(String code) {
+                if (code == null) {
+                    return "";
+                }
+                int end = code.length();
+                while (end > 0 && code.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                return code.substring(0, end);
+            }
         }
 
         /**
@@ -242,12 +362,18 @@
             public static final String TD_SKILL_LVL_CD = "TD_SKILL_LVL_CD";
 
             /**
+             * Number of rows in the table, and so the largest count that OUTPUT_WRK accepts when
+             * it works on the counted rows.
+             */
+            public static final long MAX_SKILL_ROWS = 100L;
+
+            /**
              * Private constructor for TD_ENTRY_SKILL_COLL.
              */
             private TD_ENTRY_SKILL_COLL() {
-                // 100L matches OCCURS 100 TIMES as the row limit, and the row class tells the base
-                // array which row type to use.
-                super("TD_ENTRY_SKILL_COLL", 100L, TD_ENTRY_SKILL_COLL_Row.class);
+                // MAX_SKILL_ROWS matches OCCURS 100 TIMES as the row limit, and the row class tells
+                // the base array which row type to use.
+                super("TD_ENTRY_SKILL_COLL", MAX_SKILL_ROWS, TD_ENTRY_SKILL_COLL_Row.class);
 
                 // 10    TD-SKILL-TYPE-CD    PIC  X(30).
                 addCobolArrayField(new CobolStringField(TD_SKILL_TYPE_CD, 30));
@@ -264,6 +390,18 @@
             protected TD_ENTRY_SKILL_COLL getEmptyInstance() {
                 return new TD_ENTRY_SKILL_COLL();
             }
+
+            /**
+             * Collects the first rows of the table in an unmodifiable list. The caller, OUTPUT_WRK,
+             * has already checked that rowCount lies between 0 and MAX_SKILL_ROWS.
+             */
+            private List<TD_ENTRY_SKILL_COLL_Row> getLeadingRows(int rowCount) {
+                List<TD_ENTRY_SKILL_COLL_Row> rows = new ArrayList<>(rowCount);
+                for (int i = 0; i < rowCount; i++) {
+                    rows.add(getArrayElement(i));
+                }
+                return Collections.unmodifiableList(rows);
+            }
         }
     }
 }
